In the questions-and-answers list, a row whose type is not one of 1 to 4 never gets a status of its own. Because rows are recycled, it shows whatever status the row's previous item had, so a user can read "已采纳" or "已过期" on an entry it does not belong to.

Such a row should show an empty status instead. Every type and state that has wording today must keep exactly that wording. The wording for types 3 and 4 is also nearly duplicated and hard to check, so please make it readable and stated once where the two agree.

The status text is set inside `bindData` by an if/else chain on `item.type`, and each of the four branches makes its own `holder.setText(R.id.tv_state, ...)` call. There is no final else. For a type such as 0 or 5 nothing touches `tv_state`, while the reward above it and the time below it are still bound. The comment over the chain admits as much: the label stays as it was last set on the recycled row. That is the cause of the wrong status, and it is worse than a missing one, because the leftover text is a perfectly plausible status.

Take a row that first shows an item with type 3 and state 2. It reads "追问中". If the same row is then reused for an item with type 5 and state 1, the present chain matches no branch and the row still reads "追问中", next to the new item's own time. With the new lines the first bind still gives "追问中", and the second one writes an empty text, so the old status disappears. The result for the second item no longer depends on what the row displayed earlier.

The smallest cure is a trailing else that sets an empty string. I prefer to separate working out the wording from writing it to the view. `bindData` then makes one unconditional `setText` call for `tv_state`, and `stateLabel` has to return something for every item, since the compiler rejects a path without a value. If a fifth type gets wording later, forgetting it produces a blank label and not a borrowed one. With a call in each branch, that guarantee rests on somebody remembering the else.

I also consider hiding `tv_state` for unknown types, the way `tv_reward` is hidden when rewards are off. That brings a second piece of per-row state which must be switched back on for every known type, or the same recycling fault returns in another form. It may also shift neighbouring views, depending on how the cell is laid out. An empty text avoids both. If the label has a background of its own in the layout, an empty badge could remain visible; that still has to be checked on a device.

The other half of the work is the wording for types 3 and 4. Their nested conditionals agree on states 1, 3 and 4, which read "未解决", "已解决" and "已过期". They differ only in state 2, "追问中" against "被追问", and in the last label, "被婉拒" against "已婉拒". `solvingLabel` holds the shared sequence and takes those two differing texts as arguments, so the difference is spelled out at the two call sites. "已过期" is also the last label of type 1, so it becomes the constant `LABEL_EXPIRED`.

The fall-through in each sequence has to survive, because it is easy to tidy away by accident. Type 1 treats every state other than 1 and 2 as expired, so state 7 reads "已过期" before and after. Type 2 reads "已被采纳" only for state 5 and "未被采纳" otherwise. For types 3 and 4, state 4 is expired, while 0, 5 or any other unlisted value gets the declined wording. I do not turn unlisted states into blanks: only an unlisted type has no wording today, and changing the states would alter texts users already see. The activity that builds this adapter only constructs it and calls `setShowReward`, and neither of those changes.

A test should walk types 1 to 4 over states 0 to 6 and compare each label with the present wording, paying particular attention to state 2 and state 5 of types 3 and 4, where swapped arguments would show up. A second test should bind one holder twice, first with a known type and then with type 5, and expect `tv_state` to be empty. Binding a known type again afterwards should bring its wording back. The comment at the top of the class describes how the label is chosen, so it should mention the empty case as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's questions and answers with content, author, avatar, time, an optional reward
- * and a status label. The wording of that label depends on both type and state.
+ * and a status label. The wording of that label depends on both type and state, and the label is
+ * empty for a type that has no wording.
  */
 package com.obrorex.app.mvp.adapter;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MyQandAListAdapter extends BaseRecyclerAdapter<MyQandAListResponse.MyQandAListItem> {
+
+    private static final String LABEL_EXPIRED = "已过期";
 
     SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -41,23 +44,36 @@
         holder.setText(R.id.tv_name, item.nickname + "");
         holder.getView(R.id.tv_reward).setVisibility(showReward ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_reward, "¥ " + item.reward);
-        // Only types 1 to 4 set tv_state. Any other type leaves the label as it was last set on
-        // the recycled row.
-        if (item.type == 1) {
-            holder.setText(R.id.tv_state, item.state == 1 ? "未采纳" : (item.state == 2 ? "已采纳" : "已过期"));
-        } else if (item.type == 2) {
-            // For type 2 only state 5 reads as adopted, and every other state reads as not
-            // adopted.
-            holder.setText(R.id.tv_state, item.state == 5 ? "已被采纳" : "未被采纳");
-        } else if (item.type == 3) {
-            // Each chain falls through to its last label. For example, type 3 with state 4 reads
-            // as expired, and state 5 or any other unlisted value reads as declined.
-            holder.setText(R.id.tv_state, item.state == 1 ? "未解决" : (item.state == 2 ? "追问中" : (item.state == 3 ? "已解决" : (item.state == 4 ? "已过期" : "被婉拒"))));
-        } else if (item.type == 4) {
-            holder.setText(R.id.tv_state, item.state == 1 ? "未解决" : (item.state == 2 ? "被追问" : (item.state == 3 ? "已解决" : (item.state == 4 ? "已过期" : "已婉拒"))));
-        }
+        // Set on every bind, so a recycled row never keeps the label of its previous item.
+        holder.setText(R.id.tv_state, stateLabel(item));
         holder.setText(R.id.tv_time, item.careateTime + "");
         LoadingImg(holder.getImageView(R.id.iv_headImg), ScreenUtil.dip2px(30), ScreenUtil.dip2px(30), item.headImg);
+    }
+
+    /**
+     * Gives the wording for tv_state. A type outside 1 to 4 has none and gets an empty text.
+     */
+    private String stateLabel(MyQandAListResponse.MyQandAListItem item) {
+        if (item.type == 1) {
+            return item.state == 1 ? "未采纳" : (item.state == 2 ? "已采纳" : LABEL_EXPIRED);
+        } else if (item.type == 2) {
+            // Only state 5 reads as adopted, and every other state reads as not adopted.
+            return item.state == 5 ? "已被采纳" : "未被采纳";
+        } else if (item.type == 3) {
+            return solvingLabel(item, "追问中", "被婉拒");
+        } else if (item.type == 4) {
+            return solvingLabel(item, "被追问", "已婉拒");
+        }
+        return "";
+    }
+
+    // Types 3 and 4 differ only in the wording of state 2 and of the last label. State 5 or any
+    // other unlisted value reads as declined.
+    private String solvingLabel(MyQandAListResponse.MyQandAListItem item, String followUp, String declined) {
+        return item.state == 1 ? "未解决"
+                : (item.state == 2 ? followUp
+                : (item.state == 3 ? "已解决"
+                : (item.state == 4 ? LABEL_EXPIRED : declined)));
     }
 
     public void setShowReward(boolean showReward) {
